Only a single SubCategory can be put into a Parcel today. The whole ProductSubCategoriesEntity cannot, so a screen that wants to save or pass on a loaded list has to take it apart and lose the difference between a null list and an empty one. Make the entity itself parcelable, with a null list, an empty list and null entries all surviving the round trip. The presence flag rule for nullable Int and Boolean values is also spelled out separately for each property; state it once for writing and reading. The parcel layout of SubCategory and the JSON handling must stay as they are.

The entity is a data class with one property, `subCategories`, and it implements nothing. Only the nested `SubCategory` is `Parcelable`, and the header comment says so outright. Anyone holding a `ProductSubCategoriesEntity` therefore cannot hand it to a `Bundle` or an `Intent` as a parcelable value. They have to pull out the list, store that, and build the entity again on the other side.

That workaround is easy to get subtly wrong, because `subCategories` is a nullable list whose default is an empty list. A caller who stores the items with something like `orEmpty()` turns null into an empty list and cannot tell afterwards which one it was. The repository keeps the whole entity inside a `Resource` in a `MutableLiveData`, so the entity is the unit the program already works with. It is probably also the natural unit to save when a screen is recreated.

For the entity I use `writeTypedList` and `createTypedArrayList` with `SubCategory.CREATOR`. `Parcel` already encodes a null list as a size of -1 and puts a marker in front of each element, so null lists and null elements need no flag from this file. The alternative is to write a size and loop over the items myself, which would repeat what the platform does and add one more order to keep in step. Another alternative is `writeList`, but it records class names and needs a class loader on reading, while the element type here is fixed and known.

The second part of the work concerns how `SubCategory` handles its nullable numbers. `writeToParcel` has a separate null check for `categoryId`, for `id` and for `isBought`, and each one writes 0 for null or 1 followed by the value. The reading side repeats the rule in its own words: the two Int values test `parcel.readInt() == 0`, while the Boolean tests `parcel.readInt() != 0` with its branches the other way round. All of this is correct today, but the same rule stands in six places with two spellings.

That repetition matters more once a whole list goes into one `Parcel`. With a single item, a flag handled differently on the two sides damages the values after it in that item. In a list, the reader then starts the next item at the wrong position, so one slip can spoil every later entry. I want the flag rule to have one writer and one reader before I put items back to back.

So I add four private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The Boolean pair is built on the Int pair, by mapping true to 1 and false to 0, so the presence flag itself is written in one function and read in one function. I prefer this to `writeValue` and `readValue`, which would also carry null but would write a type code and so change the layout of `SubCategory`. The functions are private to the file because nothing outside needs them.

Take a `SubCategory` with `categoryId` 7, `id` null and `isBought` false. The present lines write 1 then 7 for `categoryId`, a single 0 for `id`, and 1 then 0 for `isBought`. Under the new lines `writeNullableInt(7)` writes 1 then 7, `writeNullableInt(null)` writes 0, and `writeNullableBoolean(false)` passes 0 on to `writeNullableInt`, which writes 1 then 0. The integers are identical, so the layout does not move, and reading gives back 7, null and false.

Now take an entity whose list holds two such items. At present there is no `writeToParcel` on the entity at all, so passing it where a `Parcelable` is expected does not compile. Under the new lines the parcel gets the size 2, and then each item behind its own non-null marker. Reading returns an `ArrayList` of two items, and since list equality compares elements, the new entity equals the old one. An entity with a null list comes back with null, and one with an empty list comes back with an empty list.

Null entries deserve a thought even though the element type is declared as non-null. A JSON array can contain null, and depending on how the JSON adapter treats it, such an entry may reach the list at runtime. `writeTypedList` records it as absent and `createTypedArrayList` restores it as null, so parcelling neither crashes on it nor drops it.

For existing callers the only visible difference is that `ProductSubCategoriesEntity` now implements `Parcelable` and has a `CREATOR`. Its constructor keeps the same single parameter with the same default, so the code that builds it from JSON still compiles and behaves the same. The `Json` annotation is untouched, and neither `CREATOR` nor the new methods are constructor properties, so they should not show up in the JSON. One limit stays with the caller: a very long list in saved state still counts towards Android's transaction size limit.

The header comment has to change as well, because its statement that only `SubCategory` can be parcelled becomes false. I keep its warning that a `Parcel` carries no field names, extend it to both classes, and point to where the presence flag is handled. The comments on the flag and on the Boolean example move to the functions that now hold that logic.

A test should write an entity to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare for equality. The cases worth pinning down are a null list, an empty list, and a list of several items where nullable numbers are null in one item and set in the next, because a misplaced flag would show up in the later item. `isBought` needs all three of true, false and null. A separate check that reads the raw integers of a single `SubCategory` would guard its layout.

@@ -1,9 +1,11 @@
 /*
  * Describes a list of product sub-categories read from the JSON keys named in the Json
  * annotations. Every property is nullable and has a default that applies when its key is absent.
- * Only the nested SubCategory can be written to an Android Parcel. A Parcel carries no field
- * names, so writeToParcel and CREATOR.createFromParcel must handle the same thirteen values in the
- * same order.
+ * Both the whole entity and the nested SubCategory can be written to an Android Parcel. A Parcel
+ * carries no field names, so in each class writeToParcel and CREATOR.createFromParcel must handle
+ * the same values in the same order: one list for the entity, thirteen values for a SubCategory.
+ * The flag that marks a nullable Int or Boolean as present is handled only by the private Parcel
+ * extensions at the end of this file.
  */
 package com.dallenia.products.data.dtos
 
@@ -17,7 +19,16 @@
 @Keep
 data class ProductSubCategoriesEntity(
     @Json(name = "sub_categories") val subCategories: List<SubCategory>? = listOf()
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * writeTypedList carries a null list and null elements itself, so neither needs a presence
+     * flag here.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeTypedList(subCategories)
+    }
 
     /**
      * Each property defaults to 0, "" or false, so an absent JSON key gives that value, while a
@@ -47,32 +58,14 @@
          * themselves. The Int and Boolean values need the presence flag written before them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (categoryId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(categoryId)
-            }
+            out.writeNullableInt(categoryId)
             out.writeString(categoryLabel)
             out.writeString(description)
             out.writeString(categoryKey)
             out.writeString(productStage)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
+            out.writeNullableInt(id)
             out.writeString(image)
-            if (isBought == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Example: isBought = true writes 1 then 1, false writes 1 then 0, and null writes
-                // only 0.
-                out.writeInt(if (isBought) 1 else 0)
-            }
+            out.writeNullableBoolean(isBought)
             out.writeString(key)
             out.writeString(label)
             out.writeString(recommendedQuantity)
@@ -88,14 +81,14 @@
                     // writes them. Adding, removing or reordering a property means changing both
                     // places, or later values are read from the wrong position.
                     return SubCategory(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -112,4 +105,37 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductSubCategoriesEntity> =
+            object : Parcelable.Creator<ProductSubCategoriesEntity> {
+                override fun createFromParcel(parcel: Parcel): ProductSubCategoriesEntity {
+                    return ProductSubCategoriesEntity(parcel.createTypedArrayList(SubCategory.CREATOR))
+                }
+
+                override fun newArray(size: Int): Array<ProductSubCategoriesEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
+
+// A nullable value is prefixed with a presence flag (0 = null, 1 = present).
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
